Pushing an entry that is already on the back stack registers it a second time. It then appears twice in the state's back-entry list and twice in the element's entries vector, and the animatable count rises again. A later pop can leave a stale copy behind. Pushing an already-registered entry should leave things as they are, and should only fill in a registration that is missing.

Today `push` always appends `this` to the state's back-entry list with `CollectionsKt.plus` and writes the new list back into the holder. It then scans the element's entries vector backwards for the last entry sharing this entry's state holder and adds or inserts `this` after it. Then it bumps the animatable count and commits. Nothing checks whether the entry is already registered. Take a vector [A(s1), X(s1)], where X is this entry, and back entries [A, X]. A second push gives back entries [A, X, X]. The scan stops at index 1, which is the last slot, so the vector becomes [A, X, X], and the count goes up again. `pop` then uses `CollectionsKt.minus`, which drops only the first occurrence from the list. And `entriesVector.remove(this)` probably drops only one occurrence from the vector, so after one pop a stale copy of the entry is left in both structures that push is meant to keep in step.

I want push to be idempotent per structure. It checks the back-entry list with `contains` and adds only when the entry is missing, and only then calls `state2.update()`. For the vector I check membership by identity over `content` up to `size`. I do not rely on a lookup method on `ObjectVector`, because only `add`, `insert` and `remove` are called on it here. `NavBackStackEntry` does not override equality, so the identity check agrees with what `remove` sees. With the example above, the second push now finds X in both places and returns before the count bump and the commit. Observers see no change, and back entries stay [A, X].

The two checks stay separate rather than using one "already pushed" flag, so push can also repair a half-registered entry. If the entry is in the list but not in the vector, the vector insertion still runs. If it is in the vector but not in the list, only the list is extended. In both cases something did change, so the count is still bumped and the state committed. Only when both are already present does push return early. The backwards scan still runs when only the list was missing. It is harmless, and the insertion is simply skipped when `inVector` is true.

A guard on a field such as `pendingRemoval` would be another option. But nothing in this class maintains that flag, and reading the real structures is more reliable than trusting a flag kept elsewhere. The push Javadoc changes to describe the new behaviour. Pop does not change.

A test should push the same entry twice and check three things: the back-entry list holds it once, the entries vector holds it once, and the animatable count rose by exactly one. It should then pop and check that the entry is gone from both. A second case should push an entry whose list registration was added elsewhere and confirm that it is inserted into the vector after the last sibling with the same state holder.

@@ -71,7 +71,8 @@
     /**
      * Registers this entry in two places that must agree: the state's backEntries list and the
      * element's entries vector. It then increments the animatable count and commits, so every
-     * observer sees both changes at once.
+     * observer sees both changes at once. Each place is filled only when this entry is missing
+     * there; if it is already in both, push changes nothing and does not commit.
      */
     @Override
     public final void push() {
@@ -82,11 +83,15 @@
 
         NavEntryState state2 = (NavEntryState) this.stateHolderRef.getValue();
         List backEntries = state2.getBackEntries();
-        // plus returns a new list, and that new list is written back into the state holder, so
-        // readers get a fresh value and the old list is not mutated.
-        List newBackEntries = CollectionsKt.plus(backEntries, this);
-        state2.backEntries.setValue(newBackEntries);
-        state2.update();
+        // An entry that is already listed is not listed a second time.
+        boolean listed = backEntries.contains(this);
+        if (!listed) {
+            // plus returns a new list, and that new list is written back into the state holder, so
+            // readers get a fresh value and the old list is not mutated.
+            List newBackEntries = CollectionsKt.plus(backEntries, this);
+            state2.backEntries.setValue(newBackEntries);
+            state2.update();
+        }
 
         // Stays -1 when no entry in the vector shares this entry's state holder.
         int current = -1;
@@ -96,6 +101,19 @@
         Object[] content = entriesVector.content;
         int size = entriesVector.size;
 
+        // Identity check, matching what remove sees in pop.
+        boolean inVector = false;
+        for (int j = 0; j < size; j++) {
+            if (content[j] == this) {
+                inVector = true;
+                break;
+            }
+        }
+        // Already registered in both places: nothing changes, so there is nothing to commit.
+        if (listed && inVector) {
+            return;
+        }
+
         // Find the last entry that belongs to the same state
         int i = size - 1;
         // Scans backwards so the match found is the last one. Example: vector [A(s1), B(s2),
@@ -117,7 +135,9 @@
 
         // Insert right after the last entry sharing this state holder; with no match, or a match
         // at the end, append.
-        if (current == -1 || current >= entriesVector.size - 1) {
+        if (inVector) {
+            // Only the backEntries list needed this entry; the vector already holds it.
+        } else if (current == -1 || current >= entriesVector.size - 1) {
             entriesVector.add(this);
         } else {
             entriesVector.insert(current + 1, this);
